DrawRepository.find quietly misbehaves when it gets bad arguments. A negative count reaches SQLite as a negative limit, which SQLite treats as no limit. The caller then gets every matching draw instead of a small page.

A days entry that is not one of the weekday digits '0' to '6' can never match. Examples are '7', or a char array built from the numbers 3 and 6 instead of the characters. Such a query looks exactly like a missing draw.

Bad arguments should fail loudly with a message that names the offending value. The debug output should also say why the lookup came back empty and how many draws were really loaded.

Today find builds its SQL by hand. The weekday filter compares strftime('%w', d/1000+3600, 'unixepoch') with a quoted list made from the days array. The count parameter goes straight into "order by drawID asc limit " + count, in both the existing-draw check and the page query. Nothing looks at either value beyond the null check on days, which returns an empty map.

That leaves two silent failure modes. First, SQLite reads a negative LIMIT as "no limit". A call like find(100, -1, {'3'}) therefore confirms draw 100 and then returns every Wednesday draw from 100 onwards, when the caller plainly meant a bounded page. Second, strftime('%w', ...) only ever produces the text '0' to '6'. A call like find(3005, 10, {'7'}) sends "in ('7')", matches nothing, and comes back as an empty map. A caller cannot tell that from "draw 3005 does not exist". The nastier variant is new char[] {3, 6} written with integers instead of character literals. That yields control characters with codes 3 and 6, which also match nothing.

I want both cases rejected with IllegalArgumentException. The messages should carry the actual values. For count that means the count and the firstDraw it was requested for. For days it means the index, the character and its numeric code. The code matters because a control character prints as nothing useful, while "(code 3)" makes the int-versus-char mistake obvious at once.

I place the checks right after the existing days == null return, so that null keeps its documented meaning of "no query, empty map". One consequence is that find(100, -1, null) still returns an empty map rather than throwing. That is consistent with null days short-circuiting everything else, and I leave it that way.

I considered clamping a negative count to zero instead of throwing. Clamping would hide a caller bug in exactly the way the current code does, so I reject it. A count of 0 stays legal: it gives "limit 0" on the first query and an empty map, as today. An empty days array also stays legal and keeps its commented behaviour of matching no row, because the validation loop simply does not run for it.

The debug lines need work too. After each execute the code logs "Number of draws found: " + byDate.size(), but byDate is keyed by date, so that number counts dates, not draws. When the first query finds nothing, the method returns without saying why. I change the first message to say it counts dates for that firstDraw. In the empty branch I add a line stating that the draw is missing or not on the requested weekdays, and I include dayList so the actual SQL list is visible. After the second query I log draws.size() together with byDate.size(). The draws list is still filled by the callback at that point, since onComplete sorts it but never clears it.

Callers are unaffected in the normal case. The existing tests call find with counts of 10 and digit characters '3' and '6', so they get the same results as before. The pager probably passes non-negative paging values, which still has to be checked, but it builds the repository through the same class and needs no change. The javadoc gains a sentence about the new exception so the contract stays accurate.

A test should pin down several cases: find(3005, -1, {'6'}) throws; find(3005, 10, {'7'}) throws with "days[0]" and "'7'" in the message; new char[] {3, 6} throws and mentions "code 3"; find(3005, 0, {'6'}) and find(3005, 10, new char[0]) still return empty maps; and null days still returns an empty map.

@@ -58,6 +58,9 @@
      * load up to count rows from firstDraw onwards on those weekdays. A null days array or a
      * missing first draw gives an empty map. Example: firstDraw 100, count 5 and days {'3','6'}
      * return at most five draws with drawID of at least 100, grouped by their d value.
+     * A negative count, or a days entry other than the digits '0' to '6', throws
+     * IllegalArgumentException naming the bad value instead of quietly returning an empty or
+     * unbounded result.
      */
     @Override
     public Map<Long, List<LottoDraw>> find(int firstDraw, int count, char[] days) {
@@ -110,6 +113,21 @@
         if (days == null) {
             return byDate;
         }
+        // SQLite treats a negative limit as no limit at all, so a negative count would return every
+        // matching draw from firstDraw onwards instead of a bounded page.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative, got " + count
+                    + " for firstDraw " + firstDraw);
+        }
+        // strftime('%w', ...) only ever yields '0' to '6'; any other character can never match and
+        // would make the lookup look like a missing draw.
+        for (int i = 0; i < days.length; i++) {
+            char day = days[i];
+            if (day < '0' || day > '6') {
+                throw new IllegalArgumentException("days[" + i + "] must be a weekday digit '0' (Sunday)"
+                        + " to '6' (Saturday), got '" + day + "' (code " + (int) day + ")");
+            }
+        }
         // Builds a quoted, comma-separated list, so {'3','6'} becomes '3','6'; an empty array
         // leaves the list empty, and SQLite's IN test then matches no row.
         String dayList = "";
@@ -134,10 +152,12 @@
 
         LotteryDatabase.INSTANCE_LOTTERY.execute(queryResult);
 
-        Logger2.debug("Number of draws found: " + byDate.size());
+        Logger2.debug("Dates found for draw " + firstDraw + ": " + byDate.size());
 
         // An empty map here means no row has drawID firstDraw on one of the requested weekdays.
         if (byDate.size() == 0) {
+            Logger2.debug("Draw " + firstDraw + " is missing or not on weekdays (" + dayList
+                    + "); returning no draws");
             return byDate;
         }
 
@@ -160,7 +180,8 @@
 
         LotteryDatabase.INSTANCE_LOTTERY.execute(queryResult);
 
-        Logger2.debug("Number of draws found: " + byDate.size());
+        Logger2.debug("Draws found from " + firstDraw + ": " + draws.size() + " on " + byDate.size()
+                + " dates");
 
         return byDate;
     }
